The Wi-Fi line at the top of the screen-mirror dialog is filled in only when the dialog opens. If the user switches networks, or turns Wi-Fi on, and then taps refresh, the device list is searched again but the label still names the old network. The label should show the network that the new search actually runs on, so the results make sense.

Right now onViewCreated reads the network name once through WifiUtils.getConnectedWifiName. If that name is empty it falls back to R.string.bjy_base_unknown_network, and it writes the result into binding.wifiTv through the bjy_base_wifi_state format. Nothing else touches wifiTv. The refresh icon calls browse(), and browse() clears the adapter, shows the search container and restarts the engine's browse. The label stays as it was when the dialog opened. Receivers can only be found on the local network, so the dialog ends up showing a fresh search of one network under the name of another. For example, the dialog opens on network "A" and shows "A". The user moves to network "B" and taps refresh. The list now holds receivers from "B", but the label still says "A". If the dialog opens with Wi-Fi off, it shows the unknown-network text, and that text stays after the user connects and refreshes.

The fix is to read the network name every time a search starts. browse() is where each search begins: it runs once at the end of onViewCreated and again on every refresh tap. So I will move the label logic into its own private method and call it at the top of browse(). I considered refreshing the label from onBrowse instead. But onBrowse reports results that can arrive well after the search starts, and the label should describe the network being searched while the loading animation plays. I also considered keeping the code in onViewCreated and copying it into the refresh click listener. That would duplicate the fallback logic in two places for no benefit, because browse() already covers both paths.

The first label is now set after engine.init and setListener, because browse() is the last call in onViewCreated. The text only depends on WifiUtils and string resources, so this ordering does not change what the user sees on open: the same name, or the same unknown-network fallback. The fallback comment moves along with the code and stays accurate. browse() only runs while the view exists, either from onViewCreated or from a click on refreshIv, so binding and getContext() are valid whenever the label is rewritten. No new resources or strings are needed, because the method reuses bjy_base_unknown_network and bjy_base_wifi_state exactly as they are used today.

The existing behaviour of browse() stays the same apart from the label: the list is cleared, all three content views are hidden, the search container is shown, the loading animation is posted, and startBrowse is called. The dialog is still opened the same way by PBRoomActivity. The existing test still finds it under the "ScreenMirrorDialog" tag.

A test should stub the connected Wi-Fi name, open the dialog and check wifiTv. Then it should change the stubbed name, click refreshIv and check that wifiTv now holds the new name. A second case should start with no Wi-Fi name, check for the unknown-network text, then provide a name and refresh. After the refresh the label should show that name instead of the fallback.

@@ -71,12 +71,6 @@
         super.onViewCreated(view, savedInstanceState);
         // White background with 12 dp rounded corners.
         binding.container.setBackground(new DrawableBuilder().solidColor(Color.WHITE).cornerRadius(UtilsKt.getDp(12)).build());
-        String wifiName = WifiUtils.getConnectedWifiName(getContext());
-        if (TextUtils.isEmpty(wifiName)) {
-            // Falls back to the unknown-network text when no Wi-Fi name is available.
-            wifiName = getString(R.string.bjy_base_unknown_network);
-        }
-        binding.wifiTv.setText(getString(R.string.bjy_base_wifi_state, wifiName));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -108,7 +102,19 @@
         browse();
     }
 
+    private void updateWifiState() {
+        String wifiName = WifiUtils.getConnectedWifiName(getContext());
+        if (TextUtils.isEmpty(wifiName)) {
+            // Falls back to the unknown-network text when no Wi-Fi name is available.
+            wifiName = getString(R.string.bjy_base_unknown_network);
+        }
+        binding.wifiTv.setText(getString(R.string.bjy_base_wifi_state, wifiName));
+    }
+
     private void browse() {
+        // The network can change while the dialog is open, so its name is read again whenever a
+        // search starts, including the first one from onViewCreated.
+        updateWifiState();
         // Clears the list and hides both the list and the empty views, leaving only the search
         // animation until onBrowse arrives.
         adapter.clearDatas();
